On the packaging contributors panel, clearing a check box deletes every contributor of that type from the list. Ticking it again adds only one bare contributor with no location, so one mistaken click loses entries the user has set up. Ticking a box that was just cleared should bring back the contributors that clearing took away, in their old relative order, at the end of the list. A type with nothing to bring back still gets the single bare entry. This should last only for the current visit to the panel, and must not revive old entries once that type has returned by another route.

The weakness sits in itemStateChanged. When a box is cleared, the loop walks the whole list and calls iter.remove() on each contributor whose type matches, keeping no reference to any of them. When the box is ticked and nothing of its type is found, the method adds new Contributor(type, null). So clearing and ticking look like opposites on screen, but they are not: the first can discard several configured entries and the second only ever creates one with a null location.

Take a list holding A and B, both of type 6 and both with a location, followed by C of type 2. Clearing the type 6 box leaves just C. Ticking it again today gives C followed by one type 6 contributor with a null location, and A and B are gone for good. With the new behaviour the same two clicks give C, A, B, with the very objects that were taken out, so whatever they carry comes back with them.

A second example pins the ordinary case. If the list holds only C and the user ticks the type 6 box for the first time, nothing is remembered for type 6, so the result is C followed by a new type 6 contributor with a null location. That is exactly what the present condition on found and selected produces, and it has to stay so.

The simplest store is a map from type code to the list of contributors removed for that code. The type already travels on each check box as an Integer client property, so that object serves directly as the key and no second numbering is needed. Each type is remembered separately, which matters because a user can clear two boxes and then tick them in either order.

I consider remembering only the locations and rebuilding contributors from them, but that would depend on knowing everything a Contributor holds and would silently drop anything I miss. Keeping the removed objects avoids the question. The list probably accepts an object that has been in it before just as it accepts a fresh one, since the panel already passes it contributors built outside, but that is worth confirming in a test.

I also consider a confirmation prompt before clearing. It would interrupt every clear, including the harmless one where the only entry is a bare one, and it would need new message text. Making the tick undo the clear costs the user nothing when the clear is intended and fixes the mistake with one more click.

Position is the one thing I leave imperfect. This method reaches the list only through its iterator and a plain add, so restored entries go to the end, where a freshly ticked type lands today. Putting them back in their old slots would mean pulling out everything behind them and adding it again, which disturbs unrelated entries and sends a burst of list events. The entries of one type do keep their order among themselves, because they are collected and added back in iteration order.

The delicate part is that itemStateChanged also runs when the code, not the user, changes a tick. The listener re-reads the boxes whenever the list changes, and setSelected on a box whose state differs leads back here. In the A and B example, if the list reports changes as they happen, removing A makes the listener see B and tick the box again while the outer loop is still running. That inner call must do no harm: it finds B and returns without adding anything. Removing B then clears the box, and the inner call finds nothing to remove.

That sequence decides when I may write to the map. The contributors are gathered in a local list and stored only after the loop has finished, so the inner tick cannot throw away what the outer call is still collecting. They are stored only if at least one was removed, so the inner clear, which removes nothing, never puts an empty list in the map. A box cleared because the user deleted its last entry elsewhere likewise remembers nothing, and ticking it then gives a bare contributor. That leaves a way to start over from the default.

Remembered entries also have to expire. Suppose the type 6 box is cleared, and then a type 6 contributor arrives by another route, probably through the other panel. The listener ticks the box, and at that moment what was remembered should be dropped. Otherwise, deleting the new entry later and ticking the box would bring back contributors the user has long moved on from. So ticking always takes the entry out of the map first, and only afterwards looks at whether the type is already present.

The memory must not cross visits either. The panel creates its listener on the first onEntry and reuses it afterwards, so one instance can be entered repeatedly, possibly for a different profile. Contributors cleared under one profile must never appear in another. Forgetting everything at the start of onEntry, before the other panel handles the context, covers that. The cost is that leaving the page and returning also forgets, which is the safer side to err on. Forgetting on entry rather than on exit also means that an exit which fails and leaves the user on the page does not cost them their undo.

For structure, I would rather not push this into the single loop with its found flag. Clearing and ticking now do quite different work, so itemStateChanged picks a direction and hands over to one private method for each. The check for null entries stays in both loops, since the present loop skips them. The raw collections with casts match the way the list is already iterated here.

Outside this class little changes. The panel is handed to the navigable for file groups by its class, and the constructor and public methods keep their signatures, so that use is unaffected. Several comments do need attention: the description at the top says ticking adds a contributor with a null location if none exists, which is no longer the whole story, and the comment on updateCheckboxStates should mention that a box ticked from the list also drops what is remembered for its type.

A test should start with A and B of type 6 and C of type 2, clear and tick the type 6 box, and expect C, A, B by identity. It should repeat the round trip to show that a second clear remembers afresh. Beyond that it should cover a first tick giving one bare contributor, a clear followed by adding and deleting a type 6 entry directly in the list and then a tick giving a bare one, and a clear followed by a new onEntry and a tick, also giving a bare one. The listener must be attached throughout, because the inner calls are where a mistake would hide.

@@ -2,16 +2,21 @@
  * Keeps seven check boxes in step with the contributor list held by an embedded
  * PackagingOtherPanel, each box tied to one contributor type code. On entry the boxes are shown or
  * hidden by the edited profile's container type, their ticks are read from the list, and a
- * listener re-reads them whenever list elements are added, removed or changed. Ticking a box adds
- * a Contributor of its type with a null location if none exists, and clearing it removes every
- * contributor of that type. The listener is detached again on exit.
+ * listener re-reads them whenever list elements are added, removed or changed. Clearing a box
+ * removes every contributor of its type and remembers them until the panel is entered again.
+ * Ticking a box while none of its type exists puts the remembered contributors back, or adds a
+ * Contributor with a null location if there are none. The listener is detached again on exit.
  */
 package oracle.jdevimpl.deploy.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -47,6 +52,11 @@
    * serialization.
    */
   private transient ElementListListener _listener;
+  /**
+   * Maps a contributor type code, as an Integer, to the List of contributors that clearing its box
+   * removed. A type is present only while its box is clear, and never with an empty List.
+   */
+  private final Map _clearedContributors = new HashMap();
 
   PackagingContributorsPanel()
   {
@@ -79,6 +89,9 @@
   }
 
   public void onEntry(TraversableContext tc) {
+    // Contributors cleared on an earlier visit may belong to another profile, so they are not
+    // offered again.
+    _clearedContributors.clear();
     // The other panel is entered first, so the tick states below are read from its list after it
     // has handled the context.
     _otherPanel.onEntry(tc);
@@ -140,7 +153,9 @@
   /**
    * Every flag starts false, so a box whose type is absent from the list is cleared; null entries
    * and types outside the switch are ignored. When setSelected changes a box, itemStateChanged
-   * runs, but since the state was read from the list it finds nothing to add or remove.
+   * runs, but since the state was read from the list it finds nothing to add or remove. A box that
+   * becomes ticked this way does drop the contributors remembered for its type, because the list
+   * already holds one that came by another route.
    */
   private void updateCheckboxStates()
   {
@@ -201,33 +216,69 @@
   public void itemStateChanged(ItemEvent event)
   {
     JCheckBox cb = (JCheckBox)event.getSource();
-    int type;
-
-    type = ((Integer)cb.getClientProperty("contrib-type")).intValue();
-
-    boolean selected = cb.isSelected();
-
-    // All matches are visited, so clearing a box removes every contributor of that type; for
-    // example, two type-6 entries are both removed when the source path box is cleared.
-    boolean found = false;
+    Integer type = (Integer)cb.getClientProperty("contrib-type");
+
+    if (cb.isSelected())
+    {
+      restoreContributors(type);
+    }
+    else
+    {
+      clearContributors(type);
+    }
+  }
+
+  /**
+   * All matches are visited, so clearing a box removes every contributor of that type; for
+   * example, two type-6 entries are both removed when the source path box is cleared. They are
+   * remembered in list order for restoreContributors.
+   */
+  private void clearContributors(Integer type)
+  {
+    List cleared = new ArrayList();
     for (Iterator iter = _otherPanel._list.iterator(); iter.hasNext();)
     {
       Contributor contrib = (Contributor)iter.next();
-      if (contrib != null && contrib.getType() == type)
-      {
-        found = true;
-        if (!selected)
-        {
-          iter.remove();
-        }
-      }
-    }
-
-    // A ticked box adds an entry only when none of its type exists, which keeps one entry per
-    // ticked type.
-    if ((!found) && selected)
-    {
-      _otherPanel._list.add(new Contributor(type, null));
+      if (contrib != null && contrib.getType() == type.intValue())
+      {
+        iter.remove();
+        cleared.add(contrib);
+      }
+    }
+
+    // Stored only after the loop, because each removal can make the listener tick the box again
+    // while others of the type remain. Nothing is removed when the listener cleared the box.
+    if (!cleared.isEmpty())
+    {
+      _clearedContributors.put(type, cleared);
+    }
+  }
+
+  /**
+   * A ticked box adds entries only when none of its type exists: those that clearing the box
+   * removed, or else a single one with a null location. Either way nothing stays remembered for
+   * the type.
+   */
+  private void restoreContributors(Integer type)
+  {
+    List cleared = (List)_clearedContributors.remove(type);
+    for (Iterator iter = _otherPanel._list.iterator(); iter.hasNext();)
+    {
+      Contributor contrib = (Contributor)iter.next();
+      if (contrib != null && contrib.getType() == type.intValue())
+      {
+        return;
+      }
+    }
+
+    if (cleared == null)
+    {
+      _otherPanel._list.add(new Contributor(type.intValue(), null));
+      return;
+    }
+    for (Iterator iter = cleared.iterator(); iter.hasNext();)
+    {
+      _otherPanel._list.add((Contributor)iter.next());
     }
   }
 }
